The doctor edit form reads four "required" settings (degree, speciality, product brand, chamber) into the view model, but the model only hands them back as separate booleans. Anything that wants to know whether the form can be saved has to combine each flag with the current selection itself, and the `submitted` state is stored but never used to decide when to show errors. The form should be able to ask the model which required parts are still empty and whether an error should be shown for a given part after a submit attempt. The existing getters must keep working unchanged.

The view model reads four boolean settings once in the constructor through loadRequiredFlags: degreeRequired, specialityRequired, productBrandRequired and chamberRequired. After that they are only handed out through isDegreeRequired, isSpecialityRequired, isProductBrandRequired and isChamberRequired. The comment above the flags says exactly that, and the comment in loadRequiredFlags says nothing combines them. So the model knows which parts are mandatory and it holds the current selections for those parts, but it never connects the two.

The selections live right next to the flags. degrees, specialities and productBrands are MutableLiveData holding lists of RecordRef. The chamber is represented by chamberType, a MutableLiveData of ChamberTypeEntity, and chamberAddress, an ObservableField of String. All the data needed to answer "is a required part still empty?" is already in this class. Today that question has to be answered outside it, and the fragment that drives the form probably does so by hand. It already pulls getDegrees().getValue() and getChamberType().getValue() and runs a blank check on getDistrict(). Each screen that edits a doctor would have to repeat the same pairing of flag and value.

There is also a `submitted` boolean. setSubmitted stores it and isSubmitted returns it, and the comment says the model never sets it. Nothing inside the model reads it. The usual reason to keep such a flag is to suppress required-field errors until the user first tries to save. Without a helper, every caller has to combine it with the required check too.

What I want is a small, explicit answer from the model: a list of the required parts that currently have no value, a yes/no shortcut for "all required parts are filled", and a per-part check that also honours `submitted`. I add a public nested enum with the four parts, DEGREE, SPECIALITY, PRODUCT_BRAND and CHAMBER, so callers can name a part without passing strings around. getMissingRequiredFields builds a fresh ArrayList on each call and checks the parts in enum order, so the result order is stable and easy to test. isRequiredFieldsFilled returns whether that list is empty. shouldShowRequiredError returns true only when submitted is set and the part is in the missing list. I also add isRequired(RequiredField), which maps each constant to its flag, so a caller that loops over the enum does not need a switch of its own.

I considered two other shapes. One is a MediatorLiveData<Boolean> that observes degrees, specialities, productBrands and chamberType and republishes completeness. It would be reactive, but chamberAddress is an ObservableField, not LiveData, so the mediator would miss typing in the address field unless I also bridged the ObservableField with a callback. That is a lot of wiring for a check that callers run at save time. The other shape is to push the logic into the four existing getters, for example making isDegreeRequired return false once a degree is chosen. That would change what those getters mean for callers that use them to mark labels as mandatory, so I leave them alone and add new methods beside them.

What counts as "filled" needs to be exact. For the three RecordRef lists, a part is filled when the LiveData value is non-null and the list is non-empty. A private helper, hasSelection, does this for any LiveData<List<RecordRef>>. MutableLiveData passes to it directly. For the chamber, I treat the part as filled when a chamber type is chosen and the chamber address is non-null and not blank after trim. bindDoctor sets chamberAddress straight from outlet.getStatus() without orEmpty, as its own comment says, so the address can be null, and the helper checks for null before trimming. I use String.trim().isEmpty() from the standard library rather than reaching for another CommonUtils method that this class does not call yet.

One timing edge case follows from how the setters work. setChamberType uses postValue, while setDegrees, setSpecialities and setProductBrands use setValue. The new checks read with getValue, so a chamber type posted in the current main-thread task is not visible until the looper delivers it. Right after bindDoctor returns, CHAMBER can still be reported missing even though the outlet had a category id. I do not switch setChamberType to setValue. That would change delivery for existing observers and could break callers that set the chamber type from a background thread. Instead I document the lag on the new method and on the chamberType field comment. In practice a save button press runs in a later task, by which time the posted value has landed.

An example with the present code: a new doctor, so degrees has never been set and its value is null. Settings make degreeRequired and chamberRequired true and the other two false. The user picks a chamber type but leaves the address as two spaces. Today the model offers only isDegreeRequired() == true and isChamberRequired() == true, and the caller must work out the rest. With the new methods, getMissingRequiredFields returns [DEGREE, CHAMBER] and isRequiredFieldsFilled returns false. shouldShowRequiredError(DEGREE) returns false until setSubmitted(true) and true after it.

A second example: an existing doctor goes through bindDoctor on the main thread. The district column holds a JSON array with one degree, so setDegrees receives a one-item list, assuming the mapper yields one item per DTO as the bindDoctor comment describes. With the same settings and a non-blank status column, DEGREE drops out immediately. CHAMBER stays in the list until the posted chamber type is delivered, and after that the list is empty and isRequiredFieldsFilled returns true. If no flag is required at all, the list is always empty and isRequiredFieldsFilled is true whatever the selections are, which matches "nothing required, nothing missing".

Passing null to isRequired returns false instead of throwing from the switch. shouldShowRequiredError(null) returns false because the missing list never contains null. isRequired ends in a default branch that returns false, so a future constant added to the enum without a flag is simply never required rather than crashing.

Some comments become wrong and need mending. The flag comment says the flags are "only read through their getters afterwards". That is no longer true, so it now names isRequired and getMissingRequiredFields as readers. The submitted comment gains a sentence saying shouldShowRequiredError reads it. The chamberType comment gains the note about the check seeing only delivered values. The loadRequiredFlags comment stays true as written, because that method itself still does not combine the flags.

Nothing that callers use today changes. The four is…Required getters, isSubmitted, setSubmitted and all setters keep their bodies. The new enum is nested in the view model, so no other class or import is affected. The methods only read state and never post or set any LiveData, so calling them has no effect on observers and they are safe to call on every save attempt.

A test should set the flags through settings, or through a model built with known settings, then drive the setters and assert the list in order. The cases to cover are: all flags off gives an empty list; degree required with a null value and with an empty list both report DEGREE; a one-item list clears it; chamber required with a type but a null or whitespace address reports CHAMBER; a type plus a non-blank address clears it. shouldShowRequiredError should be false before setSubmitted(true) and true after it for a missing part. With an instant-task executor rule, a test should also pin that CHAMBER clears once the posted chamber type is delivered.

@@ -71,11 +71,24 @@
     private boolean degreeRequired;
     /**
      * Like degreeRequired above, these flags are filled once by loadRequiredFlags in the
-     * constructor and are only read through their getters afterwards.
+     * constructor. Afterwards they are read through their getters, through isRequired and by
+     * getMissingRequiredFields.
      */
     private boolean specialityRequired;
     private boolean productBrandRequired;
     private boolean chamberRequired;
+
+    /**
+     * The parts of the form that a setting can mark as required. getMissingRequiredFields reports
+     * them in the order declared here.
+     */
+    public enum RequiredField {
+        DEGREE,
+        SPECIALITY,
+        PRODUCT_BRAND,
+        CHAMBER
+    }
+
     private final LiveData<List<Company>> specialityOptions;
     /**
      * Plain field with no bounds check. It starts at 0 and changes only through setSelectedIndex.
@@ -128,14 +141,16 @@
     private LiveData<List<ChamberTypeEntity>> chamberTypes;
     /**
      * Written with postValue, so a new value appears on the main thread only after the current
-     * task finishes.
+     * task finishes. getMissingRequiredFields reads it with getValue, so a chamber type posted in
+     * the same task is not seen by that check yet.
      */
     private MutableLiveData<ChamberTypeEntity> chamberType;
     private LiveData<List<UserRole>> contactTypes;
     private MutableLiveData<UserRole> contactType;
     private LiveData<List<Notification>> imageTypes;
     /**
-     * Changed only through setSubmitted; this model never sets it itself.
+     * Changed only through setSubmitted; this model never sets it itself. shouldShowRequiredError
+     * reads it so that missing-field errors stay hidden until the first submit.
      */
     private boolean submitted;
     /**
@@ -287,6 +302,68 @@
     }
 
     /**
+     * Returns the flag that settings gave for one part of the form, the same value as the matching
+     * getter above. A null part is never required.
+     */
+    public boolean isRequired(RequiredField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case DEGREE:
+                return degreeRequired;
+            case SPECIALITY:
+                return specialityRequired;
+            case PRODUCT_BRAND:
+                return productBrandRequired;
+            case CHAMBER:
+                return chamberRequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that settings mark as required but that hold no value yet, in the order of
+     * RequiredField. Degrees, specialities and brands count as filled when their list holds at
+     * least one item. The chamber counts as filled when a chamber type is chosen and the chamber
+     * address is not blank. Values are read with getValue, so a chamber type that setChamberType
+     * has posted but the main thread has not yet delivered is not seen. A new list is returned on
+     * every call.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (degreeRequired && !hasSelection(degrees)) {
+            missing.add(RequiredField.DEGREE);
+        }
+        if (specialityRequired && !hasSelection(specialities)) {
+            missing.add(RequiredField.SPECIALITY);
+        }
+        if (productBrandRequired && !hasSelection(productBrands)) {
+            missing.add(RequiredField.PRODUCT_BRAND);
+        }
+        if (chamberRequired && !isChamberFilled()) {
+            missing.add(RequiredField.CHAMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing, including when no part is required at all.
+     */
+    public boolean isRequiredFieldsFilled() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True only after setSubmitted(true) and while the given part is still missing, so the form
+     * can hold back its required-field errors until the first submit.
+     */
+    public boolean shouldShowRequiredError(RequiredField field) {
+        return submitted && getMissingRequiredFields().contains(field);
+    }
+
+    /**
      * Each call adds new sources to doctorDetail and doctorMarkets, and earlier sources are never
      * removed, so call this once per model instance.
      */
@@ -621,4 +698,15 @@
         // No range check is made; the value is only stored and returned.
         this.selectedIndex = selectedIndex;
     }
+
+    private boolean hasSelection(LiveData<List<RecordRef>> selection) {
+        List<RecordRef> value = selection.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean isChamberFilled() {
+        // chamberAddress can hold null because bindDoctor sets it without orEmpty.
+        String address = chamberAddress.get();
+        return chamberType.getValue() != null && address != null && !address.trim().isEmpty();
+    }
 }
